UpDateControl keeps all of its real decisions inside anonymous classes. Whether a server reply counts as a newer version is worked out inside the Retrofit `onResponse`. How the download request is built, including the file name, sits inside the dialog button's `onClick`. That makes both rules hard to read, and they cannot be exercised without a network callback or a dialog tap.

The callback and the click listener should only hand over to that logic. Behaviour must stay exactly as it is: the same prompts, the same intent extras and the same file names.

Today `checkUpDate` enqueues the call and passes an anonymous `Callback<UpdateMode>`. Its `onResponse` does three things. It reads `response.body()`. It drops anything that is null, has a code other than "200", or has no datas. It then compares `datas.getVersionCode()` against `Utils.longVersionCode(mContext)` and calls `showUpdateDialog` only when the server code is strictly higher.

`showUpdateDialog` also nests real work in an anonymous `View.OnClickListener`. That listener checks the URL for emptiness, builds the `DownLoadManageActivity` intent with the "URL", "mimetype" and "fileName" extras, and derives the file name from the last slash.

None of that logic depends on being inside a callback or a listener. It is only there because it was written in place. The result is two deeply indented blocks whose comments explain rules that a plain method signature could state. The comparison and the file-name rule also cannot be reached without going through Retrofit or a click.

I want the anonymous classes to shrink to a single handover each. I plan three private methods.

The first takes an `UpdateMode` and returns the `UpdateMode.Datas` worth prompting for, or null. It carries the same null, "200" and datas guard, and the same strict `>` comparison. `onResponse` then reduces to one call and a null check before `showUpdateDialog`.

The second takes the URL and starts the download screen. It keeps the `TextUtils.isEmpty` early return and the three extras with their exact key names. The receiving activity probably reads those keys, so they must not change. The click listener then just passes `datas.getUrl()` to it. The URL is still read at click time from the captured `datas`, as it is now.

The third is a tiny static helper for the file name: the substring after the last slash. It keeps the existing comment about `lastIndexOf` returning -1. I make it static because it uses no instance state.

I considered a different shape: returning a boolean from the check and keeping the `getDatas()` call in the callback. That would split one rule across two places and read the body twice. Returning the datas or null keeps the whole decision in one spot.

I also considered folding the message fallback ("发现新版本" when the content is empty) into a helper. But it is already a single readable line, so moving it would add indirection without removing anything awkward.

I am deliberately not touching `destory`. Its cancel-and-dismiss sequence is already flat. Caller-facing names stay as they are: the constructor, `checkUpDate` and `destory` keep their signatures, so the main activity's create, check and teardown calls compile and behave as before.

The comments travel with the code they describe. The "200" and version comments move into the decision method, the empty-URL comment moves into the download method, and the file-name comment becomes that helper's doc. The file header comment should also say that the callback and the dialog button now only delegate, so it stays accurate.

Here are the cases I checked, first against the present lines and then against the new ones.

A body with code "200" and versionCode 13, on an install whose version code is 12: today the guard passes, 13 > 12 holds, and the dialog shows. With the new lines the decision method returns that datas, `onResponse` sees a non-null result, and `showUpdateDialog` runs with the same object.

The same body with versionCode 12: today nothing happens. With the new lines the method returns null and nothing is shown.

A body with code "500": today the early return drops it. With the new lines the same guard returns null.

A null body, for example on an HTTP error: it is dropped in both versions.

For the download, take a URL ending in "files/app-1.2.apk". Today the file name extra is "app-1.2.apk". With the new lines `fileNameOf` gives the same "app-1.2.apk".

A bare "app.apk" with no slash gives lastIndexOf -1, substring(0), and therefore the whole "app.apk", in both versions.

An empty or null URL returns before any intent is built, in both versions, because `TextUtils.isEmpty` handles null.

Threading does not change. The decision still runs inside `onResponse`, which Retrofit probably delivers on the main thread on Android. The dialog is still created there, and the new methods only move code, they do not defer it.

Cancellation does not change either. `destory` still cancels `mCall`, so a cancelled call goes to `onFailure` and never reaches the decision method.

A test should pin down the version decision. It should cover a null body, a non-"200" code, missing datas, an equal version (no prompt) and a higher version (prompt). It should also pin down the file-name rule, with and without a slash, and the intent extras' keys and the mime type. These are the behaviours the refactor must not disturb, and all of them can now be reached without a live call.

@@ -2,7 +2,8 @@
  * Asks the update endpoint for the latest version. If its version code is higher than the
  * installed one, a dialog appears whose confirm button opens the download manager screen with the
  * package URL. checkUpDate keeps the Call so destory can cancel it and dismiss the dialog when the
- * owner is finished.
+ * owner is finished. The version decision and the download request live in their own methods, so
+ * the Retrofit callback and the dialog button only hand over to them.
  */
 package com.telvolio.webapp.utils;
 
@@ -46,16 +47,8 @@
         mCall.enqueue(new Callback<UpdateMode>() {
             @Override
             public void onResponse(Call<UpdateMode> call, Response<UpdateMode> response) {
-                UpdateMode updateMode = response.body();
-                // Any response without code "200" and data is dropped silently, so a failed check
-                // shows nothing.
-                if (updateMode == null || !"200".equals(updateMode.getCode()) || updateMode.getDatas() == null) {
-                    return;
-                }
-                UpdateMode.Datas datas = updateMode.getDatas();
-                // Only a strictly higher code prompts; for example, a server code of 12 against an
-                // installed 12 does nothing.
-                if (datas.getVersionCode() > Utils.longVersionCode(mContext)) {
+                UpdateMode.Datas datas = newerVersion(response.body());
+                if (datas != null) {
                     showUpdateDialog(datas);
                 }
             }
@@ -72,22 +65,51 @@
         mDialog = new CustomDialog(mContext, msg, "取消", "更新", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = datas.getUrl();
-                // Without a URL the tap does nothing more.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, DownLoadManageActivity.class);
-                intent.putExtra("URL", url);
-                intent.putExtra("mimetype", APK_MIME_TYPE);
-                // The file name is everything after the last slash, so ".../app-1.2.apk" gives
-                // "app-1.2.apk". If there is no slash, lastIndexOf returns -1 and the whole URL is
-                // used.
-                intent.putExtra("fileName", url.substring(url.lastIndexOf('/') + 1));
-                mContext.startActivity(intent);
+                startDownload(datas.getUrl());
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * 判断接口返回是否带有比当前安装版本更新的版本，没有则返回 null
+     */
+    private UpdateMode.Datas newerVersion(UpdateMode updateMode) {
+        // Any response without code "200" and data is dropped silently, so a failed check
+        // shows nothing.
+        if (updateMode == null || !"200".equals(updateMode.getCode()) || updateMode.getDatas() == null) {
+            return null;
+        }
+        UpdateMode.Datas datas = updateMode.getDatas();
+        // Only a strictly higher code prompts; for example, a server code of 12 against an
+        // installed 12 does nothing.
+        if (datas.getVersionCode() > Utils.longVersionCode(mContext)) {
+            return datas;
+        }
+        return null;
+    }
+
+    /**
+     * 打开下载管理页下载安装包
+     */
+    private void startDownload(String url) {
+        // Without a URL the tap does nothing more.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, DownLoadManageActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("mimetype", APK_MIME_TYPE);
+        intent.putExtra("fileName", fileNameOf(url));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The file name is everything after the last slash, so ".../app-1.2.apk" gives
+     * "app-1.2.apk". If there is no slash, lastIndexOf returns -1 and the whole URL is used.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     /**
